The dashboard table always shows its rows in the order the report data arrives. A user who wants the largest metric value, or a particular name, has to read every row.

Tapping a column title should sort the rows by that column. Metrics go largest first, then smallest first; names go A to Z, then Z to A. A third tap restores the report's order. The sorted title should show an arrow for its direction. Entries with no name or value for that column stay last. The caller's list must not be reordered, and each bar must keep its colour when rows move.

The table takes its rows from `reportData.forEach`, so the order on screen is whatever order the caller's list has. The header titles are plain cells made by `createTableRow` with no click listener, so nothing the user does on the table can change that order. For a short report this is tolerable. For a long one, finding the largest value in a metric column means scanning every row by eye.

All of the work currently sits in one `onBindViewHolder`. It clears three layouts, builds the header, sums the metrics, builds the body and then builds the footer. Sorting affects only two of those parts: the body, because its rows move, and the header, because it has to show which column is active. The totals and the footer are the same for any row order. I therefore split the method into `bindHeader`, `bindBody` and `bindFooter`, with each one clearing its own layout, so that a tap can rebuild just the first two.

The summing loop sits between the header and the body today. It has to stay in `onBindViewHolder`, because a sort does not change the sums, so I move it ahead of the three calls. The loop itself is unchanged, including its assumption that no entry holds more values than there are metrics. The body still finds complete totals when it computes percentages and bar widths.

The next question is what a tapped title refers to. A body row is the dimension name followed by its metric cells, and the footer is a first cell followed by one total per metric. I take `headerValues` to follow the same layout: index 0 is the name and index n is metric n - 1. I infer this from how the rows are laid out, so it should be checked against the code that builds `headerValues`. If there are ever more titles than metrics plus one, the extra titles get no listener, because `column <= totalForBarChartMetrics.size` is false for them.

Each column steps through three states. A metric starts with descending order, since the largest value is usually what people look for, and a name starts with ascending order. The second tap flips the direction and the third returns to the report's own order. That last state matters because the incoming order may carry meaning, such as months in sequence, which neither alphabetical nor numeric sorting can bring back. Tapping a different title starts that column at its own first direction.

The obvious shortcut is to call a sort directly on `reportData`, but that list belongs to the caller and reaches the adapter by reference. Sorting it in place would reorder data that other code may be using, and it would also lose the original order needed for the third tap. Instead, `getRowOrder` returns a list of row indices and `bindBody` looks up each entry through it. With no sort active it returns the indices in their natural sequence, so the first display is the same as today.

Working with indices also solves the bar colours. At present `getCustomLayout` calls `Common.chartColors.random()` each time it builds a bar, so rebuilding the body for a sort would give every bar a new colour. The user would see the rows move and the colours change at once, which makes an entry hard to follow. I keep a colour per pair of row index and metric index, chosen at random the first time and reused afterwards. The index is the position in `reportData`, not the position on screen, so the colour travels with its entry. One side effect is that a full rebind of the same adapter also keeps its colours, where today it picks new ones.

Take a report with one metric and three entries: "beta" with 50.0, "Alpha" with 120.0 and an entry with a null name and 30.0. The present code always shows 50, 120, 30 and ignores taps. With the new code, the first tap on the metric title shows 120, 50, 30, the second shows 30, 50, 120 and the third goes back to 50, 120, 30. The total is 200 throughout, so in bar mode the bar for "beta" is 87 pixels wide in every state, from 50 / 200 * 350 truncated to an integer.

On the name column, the same data gives "Alpha", "beta" and then the unnamed entry on the first tap. The comparison uses `String.CASE_INSENSITIVE_ORDER`, so letter case does not split the names into two groups. The second tap gives "beta", "Alpha" and again the unnamed entry last. I keep unnamed entries at the bottom in both directions, because a missing name has no place in an alphabet and should not take the top of the table when the order flips.

Metric cells have a similar gap. The summing loop runs up to each entry's own `values.size`, so an entry with fewer values than metrics is accepted today. If the report has two metrics and one entry holds a single value, reading index 1 of that entry during a sort would throw. I first partition the rows by whether they have a value in the sorted column, sort only those that do, and append the others in report order. Equal values also keep their report order, because the standard library sorts are stable in both directions.

For refreshing the view I considered `notifyItemChanged(0)`. The adapter has one item that holds the whole table, and the default item animator would normally cross-fade it with a second holder. That means a visible flash and probably a lost scroll position on a wide table. Calling `bindHeader(holder)` and `bindBody(holder)` from the listener rebuilds the contents inside the same holder. The tapped title is replaced during its own click, which is safe here because the listener does nothing else with the old cell.

The arrow goes in front of the title, not after it. Titles can be long, and I do not want the marker to be the part that is wrapped or cut off at the end. Titles are already passed to `getDimensValues` with `isMetricValues` set to true, so a title containing a parenthesis stays plain with the arrow in front. Only the active column gets an arrow, so an untouched table reads exactly as it does now.

The sort state lives in the adapter instance. `CustomDashboardReportsAdapter` constructs this adapter and assigns it to its `reports` list, so a newly constructed table starts in report order again. That probably happens whenever the surrounding card is bound again. Keeping the choice for longer would need state outside this class, and I leave that out. The constructor keeps its parameters, so the existing call still compiles.

Tests should pin down the three-step cycle for both a metric and a name column, and the switch from one sorted column to another. They should check that entries without a name or a value come last in both directions, that ties keep report order, and that `reportData` has the same sequence after several taps. In bar mode, a test should record the colour of one entry's bar, sort, and find the same colour on that entry. The footer should show the same totals before and after each tap.

@@ -22,7 +22,7 @@
 
 /**
  * Builds one scrollable table: a header row, one row per report entry with its dimension name and
- * metric cells, and a footer row with per-metric totals.
+ * metric cells, and a footer row with per-metric totals. A tap on a header title sorts the rows.
  */
 class CustomDashboardTableViewAdapter(val context: Activity, val headerValues: ArrayList<String>, val customReport: CustomReport, private val reportData: ArrayList<MultiDData>, val chartType:String) : RecyclerView.Adapter<CustomDashboardTableViewAdapter.TableVIewHolder>() {
 
@@ -31,6 +31,23 @@
      * It will collect each metrics value from report data
      */
     private var totalForBarChartMetrics: ArrayList<Double> = ArrayList()
+
+    /**
+     * Column the rows are sorted by: NO_SORT_COLUMN, NAME_COLUMN, or 1 + the index of a metric
+     */
+    private var sortColumn = NO_SORT_COLUMN
+    private var sortDescending = false
+
+    /**
+     * Colour of each bar by row index in reportData and metric index, so that a bar keeps its
+     * colour when the rows move
+     */
+    private val barColors = HashMap<Pair<Int, Int>, Int>()
+
+    private companion object {
+        const val NO_SORT_COLUMN = -1
+        const val NAME_COLUMN = 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TableVIewHolder {
         val binding =
@@ -55,13 +72,27 @@
         customReport.metrics.forEach { metric ->
             totalForBarChartMetrics.add(0.0)
         }
+        for (i in 0..(reportData.size - 1)) {
+            // Column j of every entry adds into totalForBarChartMetrics[j], so no entry may hold
+            // more values than there are metrics.
+            for (j in 0..(reportData[i].values.size -1)) {
+                totalForBarChartMetrics[j] += reportData[i].values[j]
+            }
+        }
+
+        bindHeader(holder)
+        bindBody(holder)
+        bindFooter(holder)
+    }
+
+    /**
+     * Prepare header title row
+     * The first title belongs to the dimension name and the next ones to the metrics, in the same
+     * order as the cells of a body row
+     */
+    private fun bindHeader(holder: TableVIewHolder) {
         holder.binding.headerLayout.removeAllViews()
-        holder.binding.tableLayout.removeAllViews()
-        holder.binding.footerLayout.removeAllViews()
-
-        /**
-         * Prepare header title row
-         */
+
         val headerRow = LinearLayout(context)
         headerRow.layoutParams = (TableRow.LayoutParams(
                 TableRow.LayoutParams.MATCH_PARENT,
@@ -72,32 +103,35 @@
 
         // Header titles pass isMetricValues = true so no text before "(" is highlighted. They also
         // pass isValues = false, which gives the circle border instead of the table border.
-        headerValues.forEach { title->
-            headerRow.addView(createTableRow(getDimensValues(title, true, true), false))
+        headerValues.forEachIndexed { column, title ->
+            val headerCell = createTableRow(getDimensValues(getHeaderTitle(column, title), true, true), false)
+            // A title without a metric column below it has nothing to sort by
+            if (column <= totalForBarChartMetrics.size) {
+                headerCell.setOnClickListener {
+                    changeSort(column)
+                    // Totals and footer do not depend on the row order
+                    bindHeader(holder)
+                    bindBody(holder)
+                }
+            }
+            headerRow.addView(headerCell)
         }
 
         holder.binding.headerLayout.addView(headerRow)
-
-        /**
-         *  Prepare report data and metrics values for footer row
-         *  This row hold the sum of metrics values
-         */
-        for (i in 0..(reportData.size - 1)) {
-            // Column j of every entry adds into totalForBarChartMetrics[j], so no entry may hold
-            // more values than there are metrics.
-            for (j in 0..(reportData[i].values.size -1)) {
-                totalForBarChartMetrics[j] += reportData[i].values[j]
-            }
-        }
-
-        /**
-         * Build the body table layout
-         * Body table layout contain Multi Dimension row and metric value row
-         *  A single report data prepare one row in multi dimension
-         *  And prepare columns based on metrics
-         */
-        reportData.forEach { report ->
+    }
+
+    /**
+     * Build the body table layout
+     * Body table layout contain Multi Dimension row and metric value row
+     *  A single report data prepare one row in multi dimension
+     *  And prepare columns based on metrics
+     */
+    private fun bindBody(holder: TableVIewHolder) {
+        holder.binding.tableLayout.removeAllViews()
+
+        getRowOrder().forEach { rowIndex ->
             run {
+                val report = reportData[rowIndex]
                 val tr = TableRow(context)
 
                 val dimensionRow = LinearLayout(context)
@@ -123,7 +157,7 @@
                         // amount with its share of the column total.
                         if(chartType == "bar") {
                             val value = report.values[j]
-                            view = createTableRow(getCustomLayout(value, j))
+                            view = createTableRow(getCustomLayout(value, j, rowIndex))
                         } else {
                             val value = Common.formatAmount(report.values[j], context)
                             // Percentage of this column's total, e.g. 50 out of a total of 200
@@ -138,12 +172,16 @@
                 holder.binding.tableLayout.addView(tr)
             }
         }
-
-        /**
-         * Prepare footer table total row data
-         * This row will hold total sum of metrics value
-         * Each column would provide the sum of corresponding metrics value
-         */
+    }
+
+    /**
+     * Prepare footer table total row data
+     * This row will hold total sum of metrics value
+     * Each column would provide the sum of corresponding metrics value
+     */
+    private fun bindFooter(holder: TableVIewHolder) {
+        holder.binding.footerLayout.removeAllViews()
+
         val footerRow: LinearLayout = LinearLayout(context)
         footerRow.orientation = LinearLayout.HORIZONTAL
 
@@ -157,6 +195,58 @@
         }
 
         holder.binding.footerLayout.addView(footerRow)
+    }
+
+    /**
+     * Steps a column through its two sort directions and then back to the report's own order
+     * Metrics start with the largest value, names start with A
+     */
+    private fun changeSort(column: Int) {
+        val descendingFirst = column != NAME_COLUMN
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = descendingFirst
+        } else if (sortDescending == descendingFirst) {
+            sortDescending = !descendingFirst
+        } else {
+            sortColumn = NO_SORT_COLUMN
+        }
+    }
+
+    /**
+     * Puts the direction arrow before the title, so a long title cannot push it out of the cell
+     */
+    private fun getHeaderTitle(column: Int, title: String): String {
+        if (column != sortColumn) return title
+        return if (sortDescending) "▼ $title" else "▲ $title"
+    }
+
+    /**
+     * Indices into reportData in display order. The list itself belongs to the caller and is never
+     * reordered. Entries without a name or value in the sorted column always go last.
+     */
+    private fun getRowOrder(): List<Int> {
+        val rows = reportData.indices.toList()
+        if (sortColumn == NO_SORT_COLUMN) return rows
+
+        if (sortColumn == NAME_COLUMN) {
+            val (named, unnamed) = rows.partition { reportData[it].name != null }
+            val byName = if (sortDescending) {
+                compareByDescending<Int, String>(String.CASE_INSENSITIVE_ORDER) { reportData[it].name.orEmpty() }
+            } else {
+                compareBy<Int, String>(String.CASE_INSENSITIVE_ORDER) { reportData[it].name.orEmpty() }
+            }
+            return named.sortedWith(byName) + unnamed
+        }
+
+        val metricIndex = sortColumn - 1
+        val (filled, missing) = rows.partition { metricIndex < reportData[it].values.size }
+        val sorted = if (sortDescending) {
+            filled.sortedByDescending { reportData[it].values[metricIndex] }
+        } else {
+            filled.sortedBy { reportData[it].values[metricIndex] }
+        }
+        return sorted + missing
     }
 
     /**
@@ -215,14 +305,14 @@
         return dimensionValue
     }
 
-    private fun getCustomLayout(value:Double, metricIndex: Int):View {
+    private fun getCustomLayout(value:Double, metricIndex: Int, rowIndex: Int):View {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.custom_report_multi_d_bar_view, null, false)
         view.background = ContextCompat.getDrawable(view.context, R.drawable.table_view_border)
         view.setPadding(0, 10, 20, 0)
         view.setLayoutParams(TableRow.LayoutParams(500, 140, 1f))
         val bar = view.findViewById<View>(R.id.bar)
-        bar.setBackgroundColor(Common.chartColors.random())
+        bar.setBackgroundColor(barColors.getOrPut(rowIndex to metricIndex) { Common.chartColors.random() })
         val textView = view.findViewById<TextView>(R.id.textView)
         //Bar width relative to its own metric's total
         val percentage = ((value/totalForBarChartMetrics[metricIndex])*350).toInt()
